The culture section forgets which category the user is reading whenever its view is built again, for example after the activity is recreated. It always comes back on the first tab, even if the user was on another tab or had picked a category from the more popup. The section should return to the category that was on screen, with the matching tab selected and, for popup categories, the more button marked as selected. A section opened for the first time must still start on the first category, and normal switching must work as it does now.

The first fragment is chosen in initFragment by the expression fragments.get(tabLayout.getSelectedTabPosition()). The tab bar has just been filled by addTab at that point, and the first tab added becomes the selected one, as the comment in initView says. So the answer is always position 0, whatever was on screen before. Nothing in these lines reads an earlier choice, and none of the fields around childFragmentManager holds one.

The loss is easy to trigger. Any time the system destroys and recreates the activity, or the host drops the view and asks for a new one, the section starts over. For someone reading a popup category it costs the most, because getting back means opening the popup and picking the same button a second time.

The selected tab cannot be the thing I remember. The popup listener selects tab 4 for every one of its buttons and then shows index 7, 6, 4 or 5. Four categories therefore share a single tab position, and restoring only that position would turn three of them into the fragment at index 4. What has to be kept is the index into fragments, since it tells all the categories apart and the tab can be derived from it.

That gives me one int field, shownIndex, which must change whenever the visible category changes. Today three spots call showFragment with an element of the list: the start-up code, the tab listener and the popup listener, the last with four separate calls. I put the recording and the showing together in a small showCategory(int) and send all of them through it, so no path can switch the fragment and forget to record it.

I leave showFragment itself alone. It takes a fragment rather than an index, so recording there would need an indexOf lookup to recover a number that every caller already has. It also carries the explanation of replace and commitAllowingStateLoss, which stays true as it stands. The new method sits directly above it and does nothing but set the field and delegate.

There are two ways a view gets rebuilt, and each needs its own cover. If the same fragment instance survives and only its view is recreated, the plain field is enough, because it lives in the instance and nothing resets it. If the instance itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back with 0 as the fallback. I choose onCreate because it runs before any view is created, while initView receives only the item view and no bundle.

The tab bar has to agree with the restored fragment. After the loop adds the tabs, initTabLayout selects Math.min(shownIndex, MORE_TAB): indices 0 to 3 map to their own tab, and everything from 4 up maps to the blank one. The more button takes its selected state from shownIndex >= MORE_TAB. Without that second step a restored popup category would appear with an unmarked button, which is not how the popup leaves it.

The timing of that selection matters. It must come before addOnTabSelectedListener, because the listener shows a fragment from the list, and initFragment, which fills the list for the new view, runs after initTabLayout. On a fresh instance the list would still be null, and selecting index 2 with the listener attached would crash. Placed ahead of the listener, the selection only moves the indicator, and initFragment does the single real switch afterwards.

Take the religion button as an example. A tap on it selects tab 4 and shows index 5. If the activity is then recreated, the present lines add the tabs, read position 0 and show the fragment at index 0, with the first tab selected. With the new lines 5 goes into the saved state and comes back in onCreate, Math.min(5, 4) selects the blank tab, the more button is marked, and showCategory(5) puts the right category on screen.

A named tab is the simpler case. With tab 2 selected, a rebuild today again ends at index 0. With the new lines the saved value is 2, the third tab is selected, 2 >= 4 is false so the more button stays unmarked, and index 2 is shown. For a brand new section there is no bundle, shownIndex is 0, selecting the already selected first tab has no visible effect, and the start is the same as today.

In the popup listener the order of events needs care. Selecting the blank tab fires the tab listener, which now records 4 as well as showing it. The call for the chosen category therefore has to come afterwards, so that the last recorded value is the right one. I let the switch pick the index and follow it with one showCategory and one dismiss in place of four copies of each. A default branch returns early, so an unknown view id still shows nothing further and leaves the popup alone, as now.

One small difference is worth accepting. If the user reaches the blank tab directly, the listener shows index 4 and does not mark the more button. After a rebuild the button is marked, since index 4 is a popup category and the saved value does not say how it was reached. Keeping a second flag only to reproduce an unmarked button does not seem useful. What the category fragment held internally, such as a scroll position, is not carried over either, because initFragment still makes new fragments.

For callers nothing changes in shape. MainActivity creates the section with new CultureFragment(), and that keeps working because no argument is required. A test taps the religion button in the popup and also fetches the section by its tag from another activity; if that second activity is restored from the first one's state, the section there now opens on religion, so I should check that the test does not rely on the first tab. I also assume the base class overrides neither lifecycle method in a way that conflicts, which is probably so.

A test should pin down the round trip. It picks a popup category, recreates the activity, and expects the selected tab position to be 4, the more button to be selected and the fragment in layout_content to carry that category's argument. The same check on a named tab should find the more button unselected, and a section with no saved state should start at position 0. One more case is worth having: pick a popup category, go back to a named tab, recreate, and expect the named tab, which proves that the tab listener records its choice too.

@@ -48,6 +48,36 @@
     FragmentTransaction transaction;
     FragmentManager childFragmentManager;
 
+    /**
+     * Position of the blank tab. Every index from here on belongs to the more popup.
+     */
+    private static final int MORE_TAB = 4;
+
+    /**
+     * Key under which the index of the category on screen goes into the saved state.
+     */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
+    /**
+     * Index in fragments of the category on screen, 0–7. It outlives the view, so a rebuilt view
+     * can come back to the same category.
+     */
+    private int shownIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_culture;
@@ -80,6 +110,15 @@
             morePop = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 按位置显示分类，并记住该位置
+     */
+    private void showCategory(int index) {
+        // Every switch of category goes through here, so shownIndex always names the one on screen.
+        shownIndex = index;
+        showFragment(fragments.get(index));
     }
 
     void showFragment(CultureClassFragment fragment) {
@@ -102,9 +141,9 @@
         tabLayout = (TabLayout) itemView.findViewById(R.id.tab_culture_fragment);
         childFragmentManager = getChildFragmentManager();
 
-        // Order matters: the tabs must exist before initFragment, which reads the selected tab
-        // position to choose the first fragment. After addTab the first tab is selected, so
-        // fragment 0 is shown first.
+        // initTabLayout selects the tab that belongs to shownIndex, and initFragment then builds
+        // the fragments and shows the one at that index. In a new instance shownIndex is 0, so
+        // fragment 0 is shown first; after a rebuild it is the category that was on screen.
         initIbtMore();
         initTabLayout();
         initFragment();
@@ -122,7 +161,8 @@
             fragments.add(i, getFragment(i));
             transaction.add(R.id.layout_content, fragments.get(i));
         }
-        showFragment(fragments.get(tabLayout.getSelectedTabPosition()));
+        // The selected tab is not enough to choose by, since indices 4–7 all share the blank tab.
+        showCategory(shownIndex);
     }
 
     /**
@@ -157,16 +197,22 @@
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // Bring the bar and the more button in line with the remembered category. This comes before
+        // the listener is attached, because the listener shows a fragment and initFragment has not
+        // built the fragments for this view yet.
+        tabLayout.getTabAt(Math.min(shownIndex, MORE_TAB)).select();
+        ibtMore.setSelected(shownIndex >= MORE_TAB);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Named tabs 0–3 clear the more button's selected state, while the blank tab
                 // leaves it as the popup set it. Any selected tab, the blank one included, shows
                 // the fragment at the same index, so tab 4 alone shows fragment 4.
-                if (tab.getPosition() < 4) {
+                if (tab.getPosition() < MORE_TAB) {
                     ibtMore.setSelected(false);
                 }
-                showFragment(fragments.get(tab.getPosition()));
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -279,33 +325,34 @@
     private View.OnClickListener popClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The blank tab is selected first, and its listener shows fragment 4. The switch below
-            // then replaces that with the chosen category, so this order decides what ends up on
-            // screen. If tab 4 is already selected, select() fires onTabReselected instead, and
-            // only the switch runs.
-            tabLayout.getTabAt(4).select();
+            // The blank tab is selected first, and its listener shows and remembers category 4. The
+            // showCategory call below then replaces that with the chosen category, so this order
+            // decides what ends up on screen and in shownIndex. If tab 4 is already selected,
+            // select() fires onTabReselected instead, and only the call below switches.
+            tabLayout.getTabAt(MORE_TAB).select();
             ibtMore.setSelected(true);
             // Popup buttons map to fragment indices 7, 6, 4 and 5, the positions getFragment gives
             // those categories.
+            int index;
             switch (v.getId()) {
 
                 case R.id.btn_pop_culture_fortune:
-                    showFragment(fragments.get(7));
-                    morePop.dismiss();
+                    index = 7;
                     break;
                 case R.id.btn_pop_culture_funeral:
-                    showFragment(fragments.get(6));
-                    morePop.dismiss();
+                    index = 6;
                     break;
                 case R.id.btn_pop_culture_piety:
-                    showFragment(fragments.get(4));
-                    morePop.dismiss();
+                    index = 4;
                     break;
                 case R.id.btn_pop_culture_religion:
-                    showFragment(fragments.get(5));
-                    morePop.dismiss();
+                    index = 5;
                     break;
-            }
+                default:
+                    return;
+            }
+            showCategory(index);
+            morePop.dismiss();
         }
     };
 }
